The Dart side can only learn about highlighted barcodes, never change them: a tap on the selection overlay is the sole way to highlight or unhighlight one. Apps therefore cannot preselect barcodes, offer "clear selection", or undo a tap they reject.

Let Dart control this on the camera channel with `setHighlightedBarcodes` (replace the selection), `updateHighlightedBarcodes` (switch given barcodes on or off through `highlighted`) and `getHighlightedBarcodes`. Barcodes are passed as `barcodeUuids`, each call replies with the resulting uuids, and malformed arguments give an error reply. `onBarcodeTap` should also carry `barcodeUuid`. Tapping otherwise works as before.

The highlight state lives in `highlightedBarcodeItems`, a private mutable set of barcode uuids. `shouldHighlight` answers by looking a barcode's uuid up in that set. The comment above that delegate says it handles highlighted states set by the Dart side, but what fills the set is the tap callback, so the comment promises more than the code offers.

The tap callback flips the state. If the uuid is in the set it is removed and `isHighlighted` becomes false, otherwise it is added and `isHighlighted` becomes true. The result then goes to Dart as `onBarcodeTap`. That event flows one way only: Dart is told what happened and has no means to answer with a different state.

This matters because selection rules belong to the app. An app that allows at most three selected items sees the fourth tap arrive with `highlighted` true, but it cannot take that highlight back. A "clear selection" button has the same problem, and so does a screen that opens with some items already chosen.

The natural entry point is the method call handler on `cameraChannel`, which already serves `takePicture` and `didUpdateWidget`. New branches there reach the set directly and can reply to the caller. I add three: one replaces the whole selection, one switches a list of barcodes on or off, and one only reads the selection.

I consider carrying the selection inside the `didUpdateWidget` parameters instead, which would look more declarative. It fits badly, because taps change the same set on the native side. Any unrelated widget update would then carry a selection that may be older than the last tap and would overwrite it. It would also require a new field on the configuration class, which belongs to another file. Explicit calls change the selection only when the app asks for it.

Replacing and updating are both worth having. With only a replace call, undoing one tap means that Dart must know the full selection and send it back, and a tap that lands in between would be lost. `updateHighlightedBarcodes` touches only the uuids it is given. With only an update call, clearing would first need a read. An empty list passed to `setHighlightedBarcodes` clears the selection, so a separate clear method is unnecessary.

Dart needs an identifier to use these calls. The tap event currently carries the barcode as JSON text and the `highlighted` flag, while the native side keys its state by `barcodeItem.uuid()`. I cannot assume that the JSON contains this uuid, so I add a `barcodeUuid` entry to the event. The two existing entries keep their names and values, and a Dart handler that reads the map by key should simply ignore the extra one. For barcodes that have not been tapped, Dart probably gets the uuid with the scan results, because the per-barcode overlay configuration has a `barcodeUuid` of its own. That still has to be checked.

Take an example with a barcode whose uuid is "A" and an empty set. Today the first tap adds "A" and sends `highlighted` true, and only a second tap can remove it. With the new code the first tap still sends `highlighted` true, now along with `barcodeUuid` "A". Dart can then call `updateHighlightedBarcodes` with `barcodeUuids` ["A"] and `highlighted` false, and the reply is an empty list. The next tap on the same barcode finds "A" absent and reports true again, which is right because the rejected tap left nothing behind.

As a second example, suppose that "A" and "B" are highlighted and Dart calls `setHighlightedBarcodes` with ["B", "C"]. At present the `when` has no branch for that name, so nothing happens and no reply is sent. With the new branch the set is cleared and refilled, and the reply lists "B" and "C". A later tap on "C" removes it and reports false, because taps and channel calls work on the same set.

The tap callback and the update call both need to put one uuid into a given state, so I move that into one small function. The tap then computes the opposite of the current state and applies it. The observable sequence stays the same: the set is changed first and the event is sent afterwards with the new state. Setting a state that a barcode already has is harmless, since adding to or removing from a set is idempotent, and duplicate uuids in a list cause no trouble either.

Malformed arguments should not be half applied. If `barcodeUuids` is missing, is not a list, or contains anything but strings, the call replies with an error and leaves the selection alone. The update call also requires `highlighted` to be a boolean. I prefer an error over a default here, because a silently assumed true would highlight barcodes that the caller perhaps meant to switch off. The list check compares the number of strings with the size of the original list, so ["A", 7] is rejected as a whole.

Uuids that the scanner has not seen yet are accepted. `shouldHighlight` only asks whether the uuid is in the set, so a preselected barcode is highlighted as soon as the overlay asks about it. Rejecting unknown uuids would rule out preselection, which is one of the main uses. On threading, platform channel handlers run on the main thread by default, and tap callbacks probably do too, so the plain mutable set remains adequate and the clear-and-refill step is not interleaved with a tap.

A channel call does not force a redraw, and neither does the existing tap path. The overlay probably consults the delegate again with the next frame, so the change should appear almost at once while detection is running. It is worth checking on a device how this behaves when frame processing is switched off. The channel calls also send no `onBarcodeTap` event, because no tap took place and the caller already gets the resulting selection in the reply.

A test should capture the method call handler and drive it directly. It should pin that replacing with an empty list clears the selection, that an update touches only the named uuids, that `getHighlightedBarcodes` changes nothing, and that ["A", 7] or a missing `highlighted` gives an error with the selection intact. It should also mix taps with channel calls, checking that a tap after a channel call reports the flipped state and carries the uuid. The descriptions of the set need to change as well, since they name taps as the only source of highlights.

@@ -4,9 +4,11 @@
  * handler and the camera callbacks, and applies the creation parameters via updateConfiguration.
  * After that, each Dart "didUpdateWidget" call runs updateConfiguration again, which compares the
  * new settings with currentConfiguration and pushes only those that changed. Frame results seed
- * cachedBarcodeItems and are passed on on the main dispatcher, while taps toggle
- * highlightedBarcodeItems; the overlay delegates read both collections. detach removes the layout
- * listener and the channel handler and empties both collections.
+ * cachedBarcodeItems and are passed on on the main dispatcher. highlightedBarcodeItems is toggled
+ * by taps and can also be read and changed from Dart with the "setHighlightedBarcodes",
+ * "updateHighlightedBarcodes" and "getHighlightedBarcodes" calls. The overlay delegates read both
+ * collections. detach removes the layout listener and the channel handler and empties both
+ * collections.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
 import com.google.gson.Gson
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.common.Result
 import io.gallero.common.onFailure
@@ -84,7 +87,9 @@
      */
     internal val cachedBarcodeItems: MutableMap<String, BarcodeItemOverlayViewConfig> = ConcurrentHashMap()
     /**
-     * Highlight state toggled by taps and read by shouldHighlight in attach.
+     * Uuids of the highlighted barcodes, read by shouldHighlight in attach. Taps and the highlight
+     * calls from Dart change the same set, so a tap always flips the state that Dart set last. It
+     * may hold uuids of barcodes that have not been scanned yet.
      */
     private val highlightedBarcodeItems = mutableSetOf<String>()
 
@@ -133,6 +138,38 @@
                     // through onPictureTaken.
                     result.success("success")
                 }
+                "setHighlightedBarcodes" -> {
+                    val barcodeUuids = readBarcodeUuids(call)
+
+                    if (barcodeUuids == null) {
+                        replyWithInvalidArguments(result, "barcodeUuids must be a list of strings")
+                    } else {
+                        // The given uuids become the whole selection, so an empty list clears it.
+                        highlightedBarcodeItems.clear()
+                        highlightedBarcodeItems.addAll(barcodeUuids)
+
+                        replyWithHighlightedBarcodes(result)
+                    }
+                }
+                "updateHighlightedBarcodes" -> {
+                    val barcodeUuids = readBarcodeUuids(call)
+                    val isHighlighted = call.argument<Any?>("highlighted") as? Boolean
+
+                    if (barcodeUuids == null) {
+                        replyWithInvalidArguments(result, "barcodeUuids must be a list of strings")
+                    } else if (isHighlighted == null) {
+                        // No default is assumed, since a wrong guess would flip the caller's intent.
+                        replyWithInvalidArguments(result, "highlighted must be a boolean")
+                    } else {
+                        // Barcodes that are not named in the call keep their state.
+                        barcodeUuids.forEach { setBarcodeHighlighted(it, isHighlighted) }
+
+                        replyWithHighlightedBarcodes(result)
+                    }
+                }
+                "getHighlightedBarcodes" -> {
+                    replyWithHighlightedBarcodes(result)
+                }
                 "didUpdateWidget" -> {
                     (call.arguments as? HashMap<String, Any>)?.let {
                         updateConfiguration(it)
@@ -166,20 +203,17 @@
 
             override fun onSelectionOverlayBarcodeClicked(barcodeItem: BarcodeItem) {
                 val barcodeUuid = barcodeItem.uuid()
-                // Each tap flips the state. The first tap on a barcode adds its uuid and reports
-                // highlighted true, and a second tap removes it and reports false.
-                val isHighlighted = if (highlightedBarcodeItems.contains(barcodeUuid)) {
-                    highlightedBarcodeItems.remove(barcodeUuid)
-
-                    false
-                } else {
-                    highlightedBarcodeItems.add(barcodeUuid)
-
-                    true
-                }
-
+                // Each tap flips the current state, whether an earlier tap or a call from Dart set
+                // it. A tap on a barcode that is not highlighted reports highlighted true, and a
+                // tap on a highlighted one reports false.
+                val isHighlighted = !highlightedBarcodeItems.contains(barcodeUuid)
+                setBarcodeHighlighted(barcodeUuid, isHighlighted)
+
+                // The uuid lets Dart refer to this barcode in its highlight calls, for example to
+                // undo a tap that it does not accept.
                 cameraChannel.invokeMethod("onBarcodeTap", hashMapOf(
                     "barcode" to barcodeItem.toJson().toString(),
+                    "barcodeUuid" to barcodeUuid,
                     "highlighted" to isHighlighted
                 ))
             }
@@ -290,6 +324,39 @@
         }
     }
 
+    /**
+     * Puts one barcode into the given highlight state. Setting a state that the barcode already has
+     * changes nothing.
+     */
+    private fun setBarcodeHighlighted(barcodeUuid: String, highlighted: Boolean) {
+        if (highlighted) {
+            highlightedBarcodeItems.add(barcodeUuid)
+        } else {
+            highlightedBarcodeItems.remove(barcodeUuid)
+        }
+    }
+
+    /**
+     * Returns null when "barcodeUuids" is missing, is not a list or holds anything but strings, so
+     * that a malformed call is rejected as a whole instead of being applied in part.
+     */
+    private fun readBarcodeUuids(call: MethodCall): List<String>? {
+        val arguments = call.argument<Any?>("barcodeUuids") as? List<*> ?: return null
+
+        return arguments.filterIsInstance<String>().takeIf { it.size == arguments.size }
+    }
+
+    /**
+     * Every successful highlight call replies with the uuids that are highlighted afterwards.
+     */
+    private fun replyWithHighlightedBarcodes(result: MethodChannel.Result) {
+        result.success(highlightedBarcodeItems.toList())
+    }
+
+    private fun replyWithInvalidArguments(result: MethodChannel.Result, message: String) {
+        result.error("INVALID_ARGUMENTS", message, null)
+    }
+
     fun invokeErrorCallback(error: Throwable) {
         // Wraps any throwable in SBWrapperError and sends it to Dart as a map under "onError".
         cameraChannel.invokeMethod("onError", SBWrapperError(error).toJson().toMap())
@@ -444,7 +511,8 @@
         // A scanning interval of zero is set after the configuration has been applied.
         barcodeScannerView.viewController.setBarcodeScanningInterval(0L)
 
-        // Handle highlighted states set by the Dart side.
+        // Handle highlighted states set by taps or by the Dart side. Only the uuid is looked up, so
+        // a barcode that Dart selected in advance is highlighted once it is detected.
         barcodeScannerView.selectionOverlayController.barcodeHighlightedDelegate = object : BarcodePolygonsView.BarcodeHighlightDelegate {
             override fun shouldHighlight(barcodeItem: BarcodeItem): Boolean {
                 return highlightedBarcodeItems.contains(barcodeItem.uuid())
